A service station disappears completely when its XML lacks any single element, even one that only describes it. A station with a valid id, position and vehicle count but no description, operator, provider or isStation element is still useful on the map, so it should be kept. It then needs a sensible title, taken from the operator or else the provider, and the neutral marker if the provider is unknown. A missing isStation counts as false. Id, position and vehicle count stay mandatory, and the log should say which mandatory element was absent. Complete stations must behave as before.

Today fromXml treats every element as equally important. Each value is read with getElementsByTagName(...).item(0).getTextContent(), and when a tag does not occur, item(0) gives null and the next call throws a NullPointerException. The catch around the whole body logs it and sets svs to null. So one absent description costs the station its position and its vehicle count, although both may already have been read correctly or be perfectly readable further on.

The need follows from what the map uses. The map fragment takes the title from getDescription, builds the snippet from getFreeVehicles, places the marker with getLocation and picks the icon with getMarkerIcon. Without a position there is nothing to place, but without a description there is only a weaker title. Rejecting the station in the second case hides vehicles from the user for the sake of a label.

I therefore split the elements into two groups. The id, the loc and gps elements with lat and long, and numberOfFreeVehicles stay mandatory. The operator, provider, description and isStation become optional. This split belongs in the parser, because only there is it known whether an element was present, and the callers keep the simple contract of a usable station or null.

The vehicle count is the one I hesitate over. It could default to 0, but the snippet would then read "0 freie Fahrzeuge." and getMarkerIcon would choose the no-vehicle marker for a known provider. That states something the data never said. An unknown count would need its own representation and a change in the map fragment, so keeping it mandatory is the honest choice here.

For the optional texts I store null rather than an empty string. An element that is present but empty yields "" today, and that difference is worth keeping: a present, empty description is still returned as it is, and only an absent one triggers the fallback. The fallback itself sits in getDescription, so the stored field keeps recording what the XML contained. It takes the operator if that has any characters, then the provider, and finally "" so that the map never receives a null title.

The provider has one more consumer. getMarkerIcon passes it straight to StationType.forProvider, and whether that method accepts null would have to be checked. I do not want to depend on it, so a null provider skips the lookup and leaves type null. The existing last line then returns R.drawable.ic_poi, which is already the answer for a provider without a type. A provider that is present, even an empty one, goes through the lookup exactly as now.

Take a station with id 17, lat 50.1, long 8.6, operator "Stadtrad", a provider, 3 free vehicles, isStation true and no description. Under the present lines the id, position, operator and provider are read, then the description lookup throws and fromXml returns null. Under the new lines the same input gives a station whose getDescription returns "Stadtrad" and whose getFreeVehicles returns 3. If the long element is missing instead, both give null, but the logged exception now carries "Pflichtelement fehlt: long" rather than a bare null dereference.

The lookup rule itself must not drift. The first element with the tag anywhere below the given one still wins, and gps is still searched inside the first loc, with lat and long inside that gps. I considered restricting the search to direct children, but that could reject or change documents that work today, and it has nothing to do with missing details. Numbers also go through the same Integer.parseInt and Double.parseDouble calls, so an unparsable id, coordinate or count still ends in the catch.

For isStation the present comparison with compareTo sets the flag only for the exact text true. Comparing from the literal side with equals gives the same result for every present text and also gives false for null. An absent element thus joins True and the empty text on the false side, and the comment above the line has to say so. The method description also needs rewriting, since it currently claims that any missing element leads to null.

The class is Serializable and its fields declare no serialVersionUID, so the default identifier depends on its non-private members. For that reason the reading helpers are private static methods, and I add no field and no public method. A null String is written without trouble by default serialization, so a station lacking a description can make the round trip and still compute the same title afterwards.

A test should pin down the split rather than the helpers. It should remove each optional element in turn and expect a station, and remove each mandatory one in turn and expect null. It should cover the title order, including an empty operator with a filled provider and the case where description, operator and provider are all absent, which gives "". A station without a provider should return ic_poi whatever its vehicle count, and a complete station should return its own description unchanged, including an empty one.

@@ -21,6 +21,7 @@
 public class ServiceStation implements Serializable {
 	private int stationId;
 	private transient Location location;
+	// operator, provider and description are null when the XML does not contain the element.
 	private String operator;
 	private String provider;
 	private String description;
@@ -28,33 +29,52 @@
 	private boolean isStation;
 	
 	/**
-	 * Each value comes from the first element with that tag anywhere below the given element. Any
-	 * missing element or unparsable number lands in the catch, which logs and returns null, so
-	 * callers must test for null.
+	 * Each value comes from the first element with that tag anywhere below the given element. The
+	 * id, the position and the number of free vehicles are required: if one of them is missing or
+	 * unparsable, the catch logs it and returns null, so callers must test for null. A station
+	 * without operator, provider, description or isStation is kept.
 	 */
 	public static ServiceStation fromXml(Element xml) {
 		ServiceStation svs = new ServiceStation();
 		try {
-			svs.stationId = Integer.parseInt(xml.getElementsByTagName("id").item(0).getTextContent());
-			Element loc = (Element)xml.getElementsByTagName("loc").item(0);
-			Element gps = (Element)loc.getElementsByTagName("gps").item(0);
-			Location location = new Location("ServiceStation");
-			double lat = Double.parseDouble(gps.getElementsByTagName("lat").item(0).getTextContent());
-			double longt = Double.parseDouble(gps.getElementsByTagName("long").item(0).getTextContent());
-			location.setLatitude(lat);
-			location.setLongitude(longt);
-			svs.location = location;
-			svs.operator = xml.getElementsByTagName("operator").item(0).getTextContent();
-			svs.provider = xml.getElementsByTagName("provider").item(0).getTextContent();
-			svs.description = xml.getElementsByTagName("description").item(0).getTextContent();
-			svs.freeVehicles = Integer.parseInt(xml.getElementsByTagName("numberOfFreeVehicles").item(0).getTextContent());
-			// Only the exact text true sets the flag; True or an empty text give false.
-			svs.isStation = xml.getElementsByTagName("isStation").item(0).getTextContent().compareTo("true") == 0 ? true : false;
+			svs.stationId = Integer.parseInt(requiredText(xml, "id"));
+			svs.location = parseLocation(xml);
+			svs.operator = optionalText(xml, "operator");
+			svs.provider = optionalText(xml, "provider");
+			svs.description = optionalText(xml, "description");
+			svs.freeVehicles = Integer.parseInt(requiredText(xml, "numberOfFreeVehicles"));
+			// Only the exact text true sets the flag; True, an empty text or no element give false.
+			svs.isStation = "true".equals(optionalText(xml, "isStation"));
 		} catch (Exception e) {
 			Log.e("ServiceStation", "ServiceStation konnte nicht erstellt werden.", e);
 			svs = null;
 		}
 		return svs;
+	}
+	
+	private static Location parseLocation(Element xml) {
+		Element gps = requiredElement(requiredElement(xml, "loc"), "gps");
+		Location location = new Location("ServiceStation");
+		location.setLatitude(Double.parseDouble(requiredText(gps, "lat")));
+		location.setLongitude(Double.parseDouble(requiredText(gps, "long")));
+		return location;
+	}
+	
+	private static Element requiredElement(Element parent, String tag) {
+		Element element = (Element)parent.getElementsByTagName(tag).item(0);
+		if (element == null)
+			throw new IllegalArgumentException("Pflichtelement fehlt: " + tag);
+		return element;
+	}
+	
+	private static String requiredText(Element parent, String tag) {
+		return requiredElement(parent, tag).getTextContent();
+	}
+	
+	// Returns null for a missing element, but an empty text for an empty one.
+	private static String optionalText(Element parent, String tag) {
+		Element element = (Element)parent.getElementsByTagName(tag).item(0);
+		return element != null ? element.getTextContent() : null;
 	}
 	
 	public Location getLocation() {
@@ -81,7 +101,12 @@
 	}
 	
 	public String getDescription() {
-		return description;
+		if (description != null)
+			return description;
+		// Without a description the operator serves as title, then the provider.
+		if (operator != null && operator.length() > 0)
+			return operator;
+		return provider != null ? provider : "";
 	}
 	
 	public int getFreeVehicles() {
@@ -90,7 +115,8 @@
 	
 	// Liefert welches Icon auf der Karte angezeigt werden soll.
 	public int getMarkerIcon() {
-		StationType type = StationType.forProvider(provider);
+		// A station without a provider has no type and gets the neutral marker.
+		StationType type = provider != null ? StationType.forProvider(provider) : null;
 		if (type != null)
 			return freeVehicles > 0 ? type.getMarkerRes() : StationType.NEXTBIKE_NO_BIKE.getMarkerRes();
 		return R.drawable.ic_poi;
